Every game request result rebuilds the list from scratch: a fresh layout manager is installed, and the new adapter replaces the old one in a way that throws away the row views and the recycled view pool. So each tab switch or refresh re-inflates every visible row. Worse, when the user flips tabs quickly, a late response for the tab they just left still rebuilds the list, which wastes work and briefly shows the wrong rows. Results should refresh the list cheaply, reusing the existing row views, and a result for a mode that is no longer selected should be ignored.

The fragment has two modes, "other" and "self", held in the String field type. The tab listener sets type and calls getDataFromApiService, which picks either getGameRequests or getSelfGameRequests on a fresh GameRequestApiService. The result comes back through onGameRequestsReceived or onSelfGameRequestsReceived. Both callbacks have identical bodies: on success they toggle txtNoRequest and call setupGameRequestList, and on failure they show the connection-failed toast.

setupGameRequestList is the path every result goes through, and it does more work than it needs. It creates a new LinearLayoutManager each time and installs it, even though the list is always vertical and never reversed. Then it calls setAdapter with a new GameRequestAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles all attached rows, and because the adapters are not declared compatible, it clears the RecycledViewPool. Every visible row then has to be inflated again from the layout. Installing a new layout manager on top of that also resets the layout state.

For a concrete case, say the "other" list shows five rows. The adapter then triggers a refresh through getDataFromApiService(type), and the response again has five requests. Today the fragment builds a new layout manager, drops the five holders and clears the pool, then inflates five new row views and binds them. Under the new lines the layout manager stays as it was, and the new adapter is installed with swapAdapter(adapter, false). RecyclerView keeps the existing holders, marks them invalid and rebinds them against the new adapter, and the pool survives. The same five row views get new data and nothing is inflated.

The second cost is specific to this fragment's two-mode design. Requests are not cancelled when the tab changes. Suppose the user is on "other", switches to "self", and the "self" response arrives first. It is followed by the still-pending "other" response. Today onGameRequestsReceived accepts it and rebuilds the list with "other" data, and setupGameRequestList passes the current type, "self", to the adapter. The user sees the wrong rows, built with the wrong mode, and the list is rebuilt one extra time for nothing. Each callback knows which mode it answers, since onGameRequestsReceived is only ever triggered by the "other" call and onSelfGameRequestsReceived by the "self" call. So a cheap check against type is enough to drop a stale result before any view work happens.

I could move the two shared bodies into one private helper that takes the mode the response belongs to, plus success and listData. The helper returns at once when that mode does not equal type. Otherwise it does exactly what the callbacks do now: it hides or shows txtNoRequest by size, builds the list, or shows the toast. onGameRequestsReceived passes "other" and onSelfGameRequestsReceived passes "self". This also removes the duplicated block, so the stale check lives in one place and cannot drift between the two callbacks.

A request counter or token was another option. The fragment would increment it on each getDataFromApiService call and compare it in the callback. But the callbacks in GameRequestInterface carry no request identity, and GameRequestApiService is constructed per call, so there is nowhere to thread a token through without changing the service. The mode comparison needs nothing from outside this fragment. It also covers the case that matters, a response for the mode the user just left. Two overlapping requests for the same mode still both apply, as they do now, and the later one wins.

I also want to avoid caching results per tab so that switching back shows the old list without a network call. That changes what the user sees, possibly stale data, and it is a different decision from making each refresh cheaper. I keep creating a GameRequestApiService per call as well. The service is built with the activity and this fragment, I don't know whether it holds per-request state, and constructing it is not where the cost lies.

For the layout manager, setups is the natural place. It already finds listGameRequests, and it runs once per onCreateView, so a recreated view gets its own manager on its own RecyclerView. I pass the same arguments the code uses today: getActivity(), RecyclerView.VERTICAL and false. setupGameRequestList is then reduced to building the adapter and swapping it in. Its comment about the adapter receiving type at response time and this fragment as its GameRequestInterface still holds.

swapAdapter with false is also correct for the first result, when the list has no adapter yet. RecyclerView handles a null previous adapter the same way it does in setAdapter. So I don't need a branch for the first call. On a mode switch, GameRequestAdapter may report different view types for "other" and "self" rows. RecyclerView checks each kept holder's view type against the new adapter's getItemViewType and recycles any that don't match, so reuse only happens where it is valid. One visible difference remains: with existing views kept, the default item animator may briefly animate the rebind as a change instead of the rows being replaced instantly. I accept that, and it is worth confirming on a device that it looks fine.

On edge cases, a stale failure is dropped too. If the "other" request fails after the user has moved to "self", no connection toast appears for a mode they are no longer looking at. That is a deliberate difference a user could notice. A failure for the current mode still shows the toast exactly as today. A stale success leaves txtNoRequest untouched, so the empty-state text keeps matching whatever list the current mode last showed.

There is a subtle interaction with the adapter's own reloads. GameRequestAdapter calls getDataFromApiService with the type it was built with. After the user switches tabs, the old list stays on screen until the new mode's response arrives. If the user acts on an old row in that window, the adapter reloads the old mode, and with the new check that response is dropped. That is what should happen, because the tab already shows the other mode. The "self" request already in flight still lands and fills the list.

I also need to mend comments my change makes false or incomplete. The tab listener's comment says the field is updated before the load so the new adapter gets the new mode. I extend it to say that a late response for the previous mode is now dropped. The comment in onSelfGameRequestsReceived about sharing handling with onGameRequestsReceived becomes the doc comment of the shared helper. The note that an empty result still installs an empty adapter moves with the size check. The public surface stays unchanged: getDataFromApiService keeps its signature for the adapter, the fragment is still created with new GameRequestFragment(), and the interface methods keep their signatures.

A test should pin down two things. First, a second successful result for the current mode should leave the RecyclerView's layout manager as the same instance. The adapter should still be replaced, and the on-screen rows should be reused rather than re-created. Second, with type set to "self", a call to onGameRequestsReceived(true, list) should change neither the adapter nor txtNoRequest's visibility, and onGameRequestsReceived(false, null) should show no toast. With type at "other", both calls should behave as they do now. An empty list for the current mode should still show txtNoRequest and install an adapter with zero items.

@@ -76,6 +76,9 @@
         layoutBack.setOnClickListener(this);
 
         listGameRequests = (RecyclerView)view.findViewById(R.id.list_requests);
+        // The layout manager never changes between results, so it is installed once here instead
+        // of being rebuilt for every response.
+        listGameRequests.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         tabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
         // The layout must have a tab at index 1; otherwise getTabAt returns null and select()
@@ -94,7 +97,8 @@
 
                 // Position 1 means "other", and every other position, such as 0, means "self". The
                 // field is updated before the load, so the adapter built when the response arrives
-                // gets the new mode.
+                // gets the new mode, and a late response for the previous mode is dropped instead
+                // of replacing the list.
                 if (tab.getPosition() == 1) {
 
                     type = "other";
@@ -138,15 +142,49 @@
 
 
     private void setupGameRequestList(List<GameRequest> listData) {
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        listGameRequests.setLayoutManager(linearLayoutManager);
 
         // The adapter receives type as it is when the response arrives, plus this fragment as its
         // GameRequestInterface.
         GameRequestAdapter adapter = new GameRequestAdapter(getActivity(), listData, this, type);
-        listGameRequests.setAdapter(adapter);
-
+
+        // swapAdapter keeps the recycled view pool and the rows already on screen, so a new result
+        // rebinds the existing row views instead of inflating all of them again.
+        listGameRequests.swapAdapter(adapter, false);
+
+    }
+
+
+    /**
+     * Shared handling for both result callbacks. requestType is the mode the response was
+     * requested for; if the tab has moved on to the other mode since then, the result is dropped,
+     * so it neither rebuilds the list nor shows a toast.
+     */
+    private void showGameRequests(String requestType, boolean success, List<GameRequest> listData) {
+
+        if (!requestType.equals(type)) {
+
+            return;
+        }
+
+        if (success) {
+
+            // An empty result still installs an empty adapter; only the visibility of txtNoRequest
+            // depends on the size.
+            if (listData.size() > 0) {
+
+                txtNoRequest.setVisibility(View.GONE);
+
+            } else {
+
+                txtNoRequest.setVisibility(View.VISIBLE);
+            }
+
+            setupGameRequestList(listData);
+
+        } else {
+
+            Toasts.showConnectionFailedToast(getActivity());
+        }
     }
 
 
@@ -171,25 +209,7 @@
     @Override
     public void onGameRequestsReceived(boolean success, List<GameRequest> listData) {
 
-        if (success) {
-
-            // An empty result still installs an empty adapter; only the visibility of txtNoRequest
-            // depends on the size.
-            if (listData.size() > 0) {
-
-                txtNoRequest.setVisibility(View.GONE);
-
-            } else {
-
-                txtNoRequest.setVisibility(View.VISIBLE);
-            }
-
-            setupGameRequestList(listData);
-
-        } else {
-
-            Toasts.showConnectionFailedToast(getActivity());
-        }
+        showGameRequests("other", success, listData);
     }
 
     @Override
@@ -200,25 +220,7 @@
     @Override
     public void onSelfGameRequestsReceived(boolean success, List<GameRequest> listData) {
 
-        // Handled the same way as onGameRequestsReceived; the list is shown in whatever mode type
-        // currently holds.
-        if (success) {
-
-            if (listData.size() > 0) {
-
-                txtNoRequest.setVisibility(View.GONE);
-
-            } else {
-
-                txtNoRequest.setVisibility(View.VISIBLE);
-            }
-
-            setupGameRequestList(listData);
-
-        } else {
-
-            Toasts.showConnectionFailedToast(getActivity());
-        }
+        showGameRequests("self", success, listData);
     }
 
     @Override
